An image element takes any int as a CSS or attribute size. Only -1 means "not given", so a stray value such as -5 is kept as a real size. It is then added to the measured width or height and handed to the drawing call, and the line layout breaks with no sign of where. Copying from the wrong kind of node fails with a bare ClassCastException that says nothing useful, and it only fails after the base state has already been overwritten. Bad sizes should fail at once with a message naming the element, the size and the value. A bad copy should fail clearly before anything changes.

The element keeps four sizes: `width` and `height` from CSS, and `attributeWidth` and `attributeHeight` from the tag's attributes. All four use -1 to mean "not given". The setters store whatever int they receive. `shownWidth` and `shownHeight` only fall through to the next source when a value is exactly -1, so every other number is treated as a real pixel size.

That is the weakness. A value like -5 or `Integer.MIN_VALUE` is not -1, so `shownWidth` returns it. `measureWidth` then adds it to what the base `Node` measures. `draw` passes it to `drawImage` as the width, and for the height also into the top coordinate `y + ph - shownHeight()`.

Take `setWidth(-5)` today. `shownWidth` returns -5. The measured width is the base measure minus 5, and the image is drawn with a width of -5. Take `setHeight(-30)` with a line height `ph` of 20. The image top becomes `y + 50`, which is below the line instead of on it. Nothing reports this. The layout is just quietly wrong, and tracing it back to one bad size is hard.

Callers build these elements from parsed attributes and from sizes scaled against the loaded image. The image handler passes the parsed width and height straight to both the attribute and CSS setters. It later overwrites them with values like `(int)(nWidth * ((double)imageRun.getHeight() / (double)nHeight))`. For real images those values are -1 or non-negative. A negative one would probably only come from a parsing slip or from an unknown natural size leaking into the ratio, and that path still has to be checked. Either way it is a bug upstream, and the right place to catch it is the moment the value is handed over.

So each of the four size setters should reject anything below -1 with an `IllegalArgumentException`. The message names which size it was, the element, and the offending value. I keep -1 and every value from 0 up exactly as today. The comment on `shownWidth` already says that an explicit 0 wins over the later sources, and that rule must stay.

With the check in place, `setWidth(-5)` on an element tagged "IMG" throws "IMG width must be -1 (not given) or 0 or more, but was -5". `setWidth(-1)` and `setWidth(0)` behave as before.

I considered clamping negatives to 0 or mapping them to -1 instead of throwing. Clamping hides the same upstream mistake this change is meant to expose. Mapping to -1 would silently switch the size to a different source, which is worse. Failing fast matches how `copyFrom` already reports a wrong argument, which is by throwing. It also keeps the resolution rules in `shownWidth` and `shownHeight` simple, because they can go on trusting the fields.

For the message to identify the element, I add a small private helper that names it. It uses the tag when one is set and "image element" otherwise, and appends the source in brackets when there is one. The image handler sets the tag before the sizes but the source after them. So in that flow a size error reads "IMG width ..." without a source. A later error, such as a bad copy, also shows the image source. That is why the helper checks both strings for emptiness rather than assuming either is set.

The check itself lives in one private method that takes the size's name and value and returns the value. All four setters go through it, so the wording cannot drift between them. Each setter gets an `@throws` line so the contract is written down next to the method. The class comment already explains the -1 convention, so it gains a sentence saying anything lower is refused.

`copyFrom` is the other weak spot. Today it calls `super.copyFrom(from)` first and only then casts to `ImageElement`. If `from` is some other `Node`, the base state of this element has already been overwritten when the cast fails. The `ClassCastException` then carries only the JVM's generic class message. I move the type test before the base copy and throw a `ClassCastException` of my own. Its message names this element, the class of the node it was given, and that an `ImageElement` was expected.

I keep the exception type as `ClassCastException`. Anyone relying on the documented behaviour still catches the same thing. Only the text and the timing improve: the element is left untouched when the copy is refused.

A null `from` is a separate case. Today it goes straight into `super.copyFrom(null)`, whatever that does. I limit the new test to non-null nodes that are not `ImageElement`, so null still reaches the base method exactly as before. The existing comment about the cast has to change, because the throw no longer comes from the cast.

The copied sizes need no new check. They come from another `ImageElement`, whose setters already enforced the rule, and `copyFrom` assigns the fields directly, as it did before. `copy()` still builds a fresh element and calls `copyFrom(this)`, so it can never hit the new failure. Nothing in `draw`, `measureWidth` or `measureHeight` changes. They keep resolving sizes exactly as now, just on values that are known to be -1 or non-negative.

A test should pin down four things. Each of the four setters accepts -1, 0 and a positive value, and reads the value back unchanged. Each throws `IllegalArgumentException` for -2, and the message contains the size name and the value. An element with tag "IMG" and source "a.png" reports both in the message. `copyFrom` given a plain `Node` throws `ClassCastException` mentioning `ImageElement`, and afterwards the target's sizes and base state are unchanged. `copy()` of a fully set element still reproduces every field.

@@ -16,7 +16,8 @@
 /**
  * An IMG of rendered HTML. Its size comes from CSS width and height, else from the width and
  * height attributes, else from the image itself; -1 means not given. It sits on the bottom of
- * its line.
+ * its line. Sizes below -1 are never meaningful and the setters reject them, so a bad value
+ * fails where it is set rather than showing up later as a broken layout.
  */
 public class ImageElement extends Node {
     private String tag = "";
@@ -43,16 +44,22 @@
         return attributeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if attributeWidth is below -1
+     */
     public void setAttributeWidth(int attributeWidth) {
-        this.attributeWidth = attributeWidth;
+        this.attributeWidth = checkSize("attribute width", attributeWidth);
     }
 
     public int getAttributeHeight() {
         return attributeHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if attributeHeight is below -1
+     */
     public void setAttributeHeight(int attributeHeight) {
-        this.attributeHeight = attributeHeight;
+        this.attributeHeight = checkSize("attribute height", attributeHeight);
     }
 
     /**
@@ -62,8 +69,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is below -1
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     /**
@@ -73,8 +83,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is below -1
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public void setSource(String source) {
@@ -90,6 +103,27 @@
      */
     public void setStyleText(String styleText) {
         this.styleText = styleText;
+    }
+
+    /**
+     * Returns value when it is -1 (not given) or 0 or more; anything lower would be drawn and
+     * measured as a negative size, so it is refused with a message naming the size and element.
+     */
+    private int checkSize(String what, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(describe() + " " + what
+                    + " must be -1 (not given) or 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this element for error messages: the tag, or "image element" when no tag is set,
+     * followed by the source in brackets when one is set.
+     */
+    private String describe() {
+        String name = tag.isEmpty() ? "image element" : tag;
+        return source.isEmpty() ? name : name + " (" + source + ")";
     }
 
     /**
@@ -137,8 +171,12 @@
 
     @Override
     protected void copyFrom(Node from) {
-        // The base state is copied first; the cast throws ClassCastException if from is not an
-        // ImageElement.
+        // The type is checked before anything is copied, so a wrong node leaves this element
+        // untouched; a null from still goes to the base Node as before.
+        if (from != null && !(from instanceof ImageElement)) {
+            throw new ClassCastException(describe() + " cannot copy from "
+                    + from.getClass().getName() + "; expected an ImageElement");
+        }
         super.copyFrom(from);
         ImageElement source = (ImageElement)from;
         tag = source.tag;
